When an owner's V-Pet bank is full, a Digimon sent home has nowhere to go. Sending home returns false, and most code that sends Digimon home (the return command, battle losses, selection) ignores that result. So the Digimon is simply gone. A full bank should not mean a lost Digimon. V-Pets that arrive while the bank is full should wait in line, oldest first. They should survive a world save and reload, and move into the bank once slots are free. Depositing through the bank block then succeeds even when the bank is full.

Today `addVPetToBank` works out the owner, fetches that owner's `SimpleContainer` through `get(level).getBank(owner)`, and puts the V-Pet into the first slot whose stack is empty. If the loop finds no empty slot, it falls through to `return false`. The caller is left to deal with a V-Pet that fits nowhere. As far as I know of the program, the return command, the selection packet and both calls in the battle handler drop that boolean. Each of them builds the V-Pet fresh from a `DigimonEntity` that is already on its way out of the world. A full bank therefore deletes the Digimon without a trace. Only the deposit packet checks the result.

The bank is a fixed row of `BANK_SIZE` slots. The menu uses that constant and the tile hands it the bank, so simply growing the bank is not an option. It would change the container layout. What is missing is a place for V-Pets that arrive while every slot is taken. I want a per-owner queue, `Map<UUID, List<ItemStack>> overflow`, next to `banks`. When the slot loop finds nothing, the V-Pet is appended to its owner's list and the data is marked dirty with `m_77762_()`. That call is needed because the queue is not inside the container, so no container listener fires for it. The method then returns true, because the V-Pet is now safely held. This is the one change a caller notices. The deposit packet will now succeed against a full bank, and the V-Pet leaves the player's hands into the queue instead of staying put. I think that is right, since the stack is kept either way. Returning false while also queuing would duplicate the item for that caller. The doc comment has to drop "when the bank is full" from the cases that give false.

Queued V-Pets have to reach the bank at some point. I considered doing that inside the container listener that `newBank` and `load` attach. But the listener runs on every `setChanged`. Setting items from inside it re-enters the listener and touches the container while a menu may be mid-transaction. A calmer moment is `getBank(owner)`. The bank tile calls it when a player opens the bank, and `addVPetToBank` calls it before it scans for a slot. So `getBank` first moves waiting V-Pets into free slots, front of the queue first, and then hands the bank out. Slots a player empties while the menu is open are refilled the next time the bank is fetched, not instantly. I accept that trade-off. It also means that when a new V-Pet arrives, older waiting ones take the free slots first, so the line stays fair.

The mover takes `waiting.remove(0)` into each empty slot until the bank or the list runs out. It then drops the owner's entry from the map once the list is empty. Each `m_6836_` call fires the bank's listener, so the data is marked for saving without any extra call. If nothing is waiting, it returns at once, and `getBank` behaves exactly as before. That matters for the test that expects `getBank(UUID.randomUUID())` to be empty, and for the battle handler test that reads a bank directly.

A small query, the number of V-Pets waiting for a given owner, is worth adding as well. That way the bank screen or a command can tell the player that some Digimon are in line. It only reads the map and does not move anything.

Persistence is the delicate part. The saved compound maps each owner's UUID string to a list of item tags carrying a "Slot". `load` treats every key as a UUID, so a new top-level key for the queue would break loading. Instead, queued V-Pets go into the same owner list with `Slot` set to `BANK_SIZE + i`. The `load` loop already ignores slots outside `0` to `BANK_SIZE - 1`. I extend it so that any slot at or above `BANK_SIZE` is appended to that owner's queue. Entries are written in queue order, so reading them in list order rebuilds the same line. Negative slots are still skipped. Saves that never held a queue contain no such slots and load exactly as today.

For the save side, I append the queued entries after the real slots, just before the list is put under the owner's key. An owner can only have a queue after `getBank` has created that owner's bank, and `load` creates both together from the same key. So iterating `banks.entrySet()` reaches every queued V-Pet and never has to invent an empty bank.

In `load` I parse the key into a `UUID` once at the top of the loop. Both the queue and `data.banks.put` then use that value instead of calling `UUID.fromString(key)` twice.

Here is an example. An owner's bank holds 54 V-Pets and a Digimon loses a battle. Today the scan over slots 0 through 53 finds nothing, the method returns false, and the V-Pet is gone. With the queue, it becomes the first entry of that owner's list, the method returns true, and a save writes it as an entry with Slot 54. Reloading puts it back at the front of the queue. If the player later empties slot 3 and reopens the bank, `getBank` moves it into slot 3 and the queue entry disappears.

A second example is an owner with a half-empty bank. Nothing is queued, `getBank` returns straight after creation or lookup, and the V-Pet lands in the first empty slot exactly as now. The saved list is unchanged because the queued part of the save loop has nothing to write.

The class comment and the `getBank` comment must also say that V-Pets wait in line and move in when room appears. The imports need `ArrayList` and `List`.

A test should fill a bank completely and then add one more V-Pet, checking that it returns true and that the waiting count is 1. It should round-trip the data through `m_7176_` and `load` and check that the count survives. It should then empty one slot and call `getBank` again, checking that the queued V-Pet sits in that slot and the count is back to 0. The existing test that an ownerless V-Pet gives false must still hold, since the owner check comes before any queuing.

@@ -1,6 +1,8 @@
 package mod.cyan.digimobs.block.digibank;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,7 +15,8 @@
 
 /**
  * Every player's V-Pet bank, kept with the world (overworld data "digimobs-bank") so a Digimon can
- * be sent home while its owner is offline. A bank is a fixed row of slots, one V-Pet each.
+ * be sent home while its owner is offline. A bank is a fixed row of slots, one V-Pet each. V-Pets
+ * that find the bank full wait in line and move in, oldest first, once slots are free.
  */
 public class BankInventory extends SavedData {
 
@@ -21,10 +24,13 @@
 
 	private final Map<UUID, SimpleContainer> banks = new HashMap<>();
 
+	private final Map<UUID, List<ItemStack>> overflow = new HashMap<>();
+
 	/**
 	 * Puts the V-Pet into the first free slot of its owner's bank. The owner is the V-Pet's "uuid"
-	 * (the digimon's "Owner" if that is missing). Gives false on the client, for a V-Pet without
-	 * owner and when the bank is full.
+	 * (the digimon's "Owner" if that is missing). When the bank is full the V-Pet waits in line and
+	 * moves into the bank as soon as a slot is free. Gives false on the client and for a V-Pet
+	 * without owner.
 	 */
 	public static boolean addVPetToBank(ItemStack vpet, Level level) {
 		if (level.m_7654_() == null || !VpetManager.isFilled(vpet)) {
@@ -34,14 +40,17 @@
 		if (owner == null) {
 			return false;
 		}
-		SimpleContainer bank = get(level).getBank(owner);
+		BankInventory data = get(level);
+		SimpleContainer bank = data.getBank(owner);
 		for (int i = 0; i < bank.m_6643_(); i++) {
 			if (bank.m_8020_(i).m_41619_()) {
 				bank.m_6836_(i, vpet);
 				return true;
 			}
 		}
-		return false;
+		data.overflow.computeIfAbsent(owner, id -> new ArrayList<>()).add(vpet);
+		data.m_77762_();
+		return true;
 	}
 
 	private static UUID getOwner(ItemStack vpet) {
@@ -58,10 +67,36 @@
 	}
 
 	/**
-	 * The owner's bank, made empty the first time. Any change to it marks this data for saving.
+	 * The owner's bank, made empty the first time. V-Pets waiting for room are moved into its free
+	 * slots first, oldest first. Any change to it marks this data for saving.
 	 */
 	public SimpleContainer getBank(UUID owner) {
-		return banks.computeIfAbsent(owner, id -> newBank());
+		SimpleContainer bank = banks.computeIfAbsent(owner, id -> newBank());
+		moveWaitingIn(owner, bank);
+		return bank;
+	}
+
+	/**
+	 * How many of the owner's V-Pets wait for a free slot in the bank.
+	 */
+	public int getWaitingCount(UUID owner) {
+		List<ItemStack> waiting = overflow.get(owner);
+		return waiting == null ? 0 : waiting.size();
+	}
+
+	private void moveWaitingIn(UUID owner, SimpleContainer bank) {
+		List<ItemStack> waiting = overflow.get(owner);
+		if (waiting == null) {
+			return;
+		}
+		for (int i = 0; i < bank.m_6643_() && !waiting.isEmpty(); i++) {
+			if (bank.m_8020_(i).m_41619_()) {
+				bank.m_6836_(i, waiting.remove(0));
+			}
+		}
+		if (waiting.isEmpty()) {
+			overflow.remove(owner);
+		}
 	}
 
 	private SimpleContainer newBank() {
@@ -73,6 +108,7 @@
 	public static BankInventory load(CompoundTag tag) {
 		BankInventory data = new BankInventory();
 		for (String key : tag.m_128431_()) {
+			UUID owner = UUID.fromString(key);
 			SimpleContainer bank = new SimpleContainer(BANK_SIZE);
 			ListTag list = tag.m_128437_(key, 10);
 			for (int i = 0; i < list.size(); i++) {
@@ -80,10 +116,12 @@
 				int slot = entry.m_128451_("Slot");
 				if (slot >= 0 && slot < BANK_SIZE) {
 					bank.m_6836_(slot, ItemStack.m_41712_(entry));
+				} else if (slot >= BANK_SIZE) {
+					data.overflow.computeIfAbsent(owner, id -> new ArrayList<>()).add(ItemStack.m_41712_(entry));
 				}
 			}
 			bank.m_19164_(container -> data.m_77762_());
-			data.banks.put(UUID.fromString(key), bank);
+			data.banks.put(owner, bank);
 		}
 		return data;
 	}
@@ -101,6 +139,15 @@
 					list.add(entry);
 				}
 			}
+			List<ItemStack> waiting = overflow.get(e.getKey());
+			if (waiting != null) {
+				for (int i = 0; i < waiting.size(); i++) {
+					CompoundTag entry = new CompoundTag();
+					entry.m_128405_("Slot", BANK_SIZE + i);
+					waiting.get(i).m_41739_(entry);
+					list.add(entry);
+				}
+			}
 			tag.m_128365_(e.getKey().toString(), list);
 		}
 		return tag;
